When the timeline item layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking three ids takes three runs to repair. Inflating with attachment requested also leaves the unusable item in the parent after the failure.

A failed bind should name every missing view in one exception, in lookup order, and report missing views ahead of any view of the wrong type. A failed inflate should leave the parent untouched. The exception type, and the message when exactly one view is missing, should stay the same.

The present bind is a ladder of four nested null checks. A local n holds the id being looked up, each lookup runs only if the previous one succeeded, and when a lookup returns null control falls to the single throw at the bottom, which turns n into a resource name. That design can only ever know about one missing id, because n is one int and everything after the first failure is skipped.

Take a layout that lacks both image_change and price_per_unit. Today fund_date is found, n becomes R.id.image_change, the lookup gives null, and the NullPointerException names image_change alone. Whoever fixes that id runs again and only then learns about price_per_unit. I want the same input to produce one message that starts with the same "Missing required view with ID: " text and then gives both resource names, image_change first, separated by a comma and a space.

To get there the lookups have to stop depending on each other. I run all four unconditionally, let each failed one add its resource name to a shared StringBuilder, and check that builder once at the end. The lookup and the recording belong together, so they go in a small private helper instead of being written out four times. Keeping the ladder and adding an else branch at each level would not do: the inner lookups would still be skipped once an outer one failed. A list of ids joined later would also work, but the builder needs no extra import and already holds the finished text.

When exactly one view is missing, the message must not move. With only fund_date absent, the present code concatenates the prefix and that one resource name. The new code appends an empty separator, because the builder is still empty, followed by the same name, and then concatenates the same prefix, so the text is identical. The type stays NullPointerException too, so anything that catches it sees no difference there.

Casts need a decision. At present each result is cast as soon as it is found, so a wrongly typed view throws ClassCastException before later ids are examined. If I kept the casts at the lookups, a wrongly typed image_change would still hide a missing invest_value, which defeats the purpose. So I hold the results as plain View and cast them only once nothing is missing. The visible consequence is that a layout with both faults now reports the missing id first and the type problem only after that is repaired. A root that is not a LinearLayout still fails with ClassCastException at the constructor call, and the comment there has to mention the children as well.

The inflate side has a related flaw. With bl true it calls addView first and bind second, so if bind throws, the parent keeps an item that no binding refers to. Someone who catches the exception is left with a stray row. Binding first and attaching afterwards fixes this without any cleanup code, since bind only searches inside the item and does not need it to have a parent. Removing the view in a catch block would reach a similar state, but the parent would briefly hold the broken item. For a sound layout the outcome is the same: the item is in the parent and the binding is returned.

One corner shifts with that order. If bl is true, viewGroup is null and the layout is also broken, the failure now comes from bind and not from the addView call. Both are programming errors and the binding message is the more useful one. With a sound layout a null viewGroup still fails at addView, so the comment keeps that requirement. FundPriceAdapter works through fundDate, investValue, imageChange and root, and none of those change name or type.

Tests should pin four things: one missing id gives exactly the present message; two missing ids give both names in lookup order; a missing id together with a wrongly typed view gives the NullPointerException; and inflate with bl true on an incomplete layout leaves the parent's child count as it was. The last one probably needs a stubbed inflater that returns a deliberately incomplete view. The class comment describes the old order and the first-only report, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a timeline item whose root is a LinearLayout holding a date text, a change indicator
  * image, and value and per-unit price texts. inflate creates the view from the timeline item
- * layout, adds it to the parent only when asked, and hands it to bind. bind checks four ids in
- * order and throws naming the first one it cannot find.
+ * layout, hands it to bind, and then adds it to the parent only when asked. bind looks up four
+ * ids in order and, if any are missing, throws once naming all of them.
  */
 package app.binding;
 
@@ -33,40 +33,41 @@
     }
 
     public static TimelineItemBinding bind(View view) {
-        // n carries the current id into the throw. If image_change is missing, the date lookup has
-        // already succeeded, n equals R.id.image_change, and the message names it.
-        int n = R.id.fund_date;
-        TextView textView = (TextView)ViewFinder.findChildViewById(view, n);
-        if (textView != null) {
-            n = R.id.image_change;
-            ImageView imageView = (ImageView)ViewFinder.findChildViewById(view, n);
-            if (imageView != null) {
-                n = R.id.invest_value;
-                TextView textView2 = (TextView)ViewFinder.findChildViewById(view, n);
-                if (textView2 != null) {
-                    n = R.id.price_per_unit;
-                    TextView textView3 = (TextView)ViewFinder.findChildViewById(view, n);
-                    if (textView3 != null) {
-                        // A root that is not a LinearLayout throws ClassCastException here.
-                        return new TimelineItemBinding((LinearLayout)view, textView, imageView, textView2, textView3);
-                    }
-                }
-            }
+        // missing collects the name of every absent id, so all lookups run before anything is
+        // thrown. The casts wait until then too, or a wrong type would hide a missing view.
+        StringBuilder missing = new StringBuilder();
+        View fundDate = findRequired(view, R.id.fund_date, missing);
+        View imageChange = findRequired(view, R.id.image_change, missing);
+        View investValue = findRequired(view, R.id.invest_value, missing);
+        View pricePerUnit = findRequired(view, R.id.price_per_unit, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // A root that is not a LinearLayout, or a child of the wrong type, throws ClassCastException here.
+        return new TimelineItemBinding((LinearLayout)view, (TextView)fundDate, (ImageView)imageChange, (TextView)investValue, (TextView)pricePerUnit);
     }
 
     public static TimelineItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
         // attachToRoot false makes inflate return the item's own root. When bl is true the item is
-        // added to viewGroup, which then must not be null.
+        // added to viewGroup, which then must not be null. Binding comes first, so an item that
+        // cannot be bound is never added.
         View view = layoutInflater.inflate(R.layout.timeline_item, viewGroup, false);
+        TimelineItemBinding binding = TimelineItemBinding.bind(view);
         if (bl) {
             viewGroup.addView(view);
         }
-        return TimelineItemBinding.bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static View findRequired(View view, int n, StringBuilder missing) {
+        View found = (View)ViewFinder.findChildViewById(view, n);
+        if (found == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(n));
+        }
+        return found;
+    }
 }
